On the board, marks are one-way. Choosing a mark action and clicking a covered cell changes its icon. Clicking the same cell again with the same mark does nothing, so a wrong mark cannot be taken back. The board also keeps no record of which cells are marked. Because of that, nothing in the game can tell the player how many mines are still unflagged, which is the usual guide when clearing a field.

Wanted:
- Repeating the same mark on a cell clears it, and choosing the other mark replaces it.
- The board reports how many mines remain once the mine marks are subtracted.
- Uncovered cells never count as marked.

Today the mark branch of `ClicClac.actionPerformed` only calls `setIcon`. It sets `iconeCool()` for `ControleAction.MARQUE_COOL` and `iconeStop()` for `ControleAction.MARQUE_MINE`. Only the icon on the JButton changes, so the board keeps no state about marks. Two gaps follow from that.

First, a mark cannot be undone. Clicking a stop-marked cell again with the mine mark just sets the same icon again. Getting the plain icon back is impossible short of walking on the cell, which could be a mine.

Second, nothing can count marks. The board knows `nb_mines` but has no idea how many cells carry a mine mark, so no "mines remaining" figure can be offered.

I want a per-cell mark array held next to `grille`, with three private values: no mark, cool mark and mine mark. I also want a running count of mine marks. I choose my own constants rather than storing the `ControleAction` action values in the array. I don't know those values, and one of them could collide with a "no mark" sentinel. Keeping marks out of `grille` itself matters too. `grille` already packs MINE, VIDE and neighbour counts. Folding marks into it would break `nombreDeVoisins`, which returns `MINE` untouched and counts only `MINE` cells, and it would also break the `VIDE` early return in `ClicClac`.

The mark branch will call one method on the board. That method ignores VIDE cells, even though `ClicClac` already returns early on them, so the method stays safe if it is called directly. Given a mark, the method does one of three things:
- If the cell already has that same mark, it clears it and restores `iconeBase()`.
- If the cell has the other mark, it replaces it.
- If the cell has no mark, it sets it.

The mine-mark count rises only when a mine mark is placed. A small helper clears a cell's mark state and decrements the count when the cleared mark was a mine mark. The toggle goes through that helper first, so switching a mine mark to a cool mark also gives the count back.

The count must stay honest when cells become uncovered. `marcherSurCase` turns any non-mine cell VIDE and shows its number, including cells reached through the zero cascade. The comment in `ClicClac` says a marked cell can still be walked on, and that stays true. So the helper is called right after `++cases_decouvertes`. Otherwise a wrongly mine-marked cell uncovered by a cascade would keep lowering the remaining count forever. `revelerGrille` also forces mine cells to VIDE and shows `iconeMine()`, so it calls the helper there as well. As a result, after a loss every cell is VIDE and unmarked, and the remaining figure goes back to `nb_mines`. That is consistent, because the figure describes covered cells only.

`initialiser` is called again on an existing board, since the tests call it several times in a row. It therefore has to reset every mark and the mine-mark count along with setting every cell to VIDE. I allocate the mark array in the constructor beside `composants`, before `initialiser(p_nb_mines)` runs, so the reset always finds it.

The public query returns `nb_mines` minus the number of mine marks. I let it go negative when the player places more mine marks than there are mines, as classic minesweeper counters do. Clamping at zero would hide the fact that some marks must be wrong. Nothing calls the query yet. The `Jaldario` window or the score panel can show it later. None of the existing signatures change, so `nombreDeVoisins`, `initialiser`, `toutEstDecouvert` and `revelerGrille` behave as before for their current callers.

Take an 8x8 board with 6 mines, the size used in `main`. Today, marking (3,4) with the mine action twice leaves the stop icon showing, and there is no count at all. With the change, the remaining figure reads 6 before, 5 after the first click, and 6 again after the second click, which also restores the base icon. Marking (3,4) with the mine action and then with the cool action shows the cool icon and a remaining figure of 6.

Now suppose a player mine-marks (2,2), which actually holds a 1, and later walks on a neighbouring zero cell. The cascade uncovers (2,2). Today only the icon changes. With the change, the figure goes from 5 back to 6 as the cell turns VIDE.

A test should cover several things:
- A fresh board reports the mine count.
- Two identical mine marks cancel each other.
- Switching between mine and cool marks adjusts the count correctly.
- Uncovering a marked cell, directly or through a cascade, restores the count.
- `initialiser` resets the count to its new argument.
- After `revelerGrille` the figure equals the mine count.

Tests can drive the marks through `ClicClac` with the control bar, or call the toggle method directly, since it is package-visible like `nombreDeVoisins`.

@@ -28,6 +28,11 @@
   private ControleAction barre_controle; // pour obtenir le choix de l'utilisateur
   private ScoreJaldario score;    
   private int points_par_case;
+  private final int SANS_MARQUE = 0;       // Case couverte sans marque
+  private final int MARQUE_COOL_POSEE = 1; // Case marquee comme sure
+  private final int MARQUE_MINE_POSEE = 2; // Case marquee comme minee
+  private int [][] marques; // Marque posee sur chaque case couverte
+  private int nb_marques_mine; // Nombre de cases couvertes marquees comme minees
   Jaldario pere;
    
   ChampsMine(int p_taille, int p_nb_mines, JaldarioTheme p_theme, 
@@ -43,6 +48,7 @@
     // = 1, and 14 mines on 6x6 gives 1+140/36 = 4.
     points_par_case=1+((p_nb_mines*10)/(p_taille*p_taille));
     composants=new JButton[p_taille][p_taille];
+    marques=new int[p_taille][p_taille];
 
     JPanel auditeur=new JPanel();
     ClicClac clicclac=new ClicClac(auditeur);
@@ -73,6 +79,42 @@
     return false;
   } 
   /**
+     Nombre de mines moins le nombre de cases couvertes marquees comme minees.
+     Peut devenir negatif si le joueur pose plus de marques qu'il n'y a de mines.
+  */
+  public int minesRestantes() {
+    return nb_mines-nb_marques_mine;
+  }
+
+  // Efface la marque de la case (sans toucher a l'icone) et tient le compte a jour.
+  private void oublierMarque(int i, int j)
+  {
+    if (marques[i][j]==MARQUE_MINE_POSEE) --nb_marques_mine;
+    marques[i][j]=SANS_MARQUE;
+  }
+
+  /**
+     Pose la marque sur la case couverte grille[i][j], ou l'enleve si elle y est deja.
+     Une autre marque presente est remplacee. Les cases decouvertes sont ignorees.
+  */
+  void basculerMarque(int i, int j, int marque)
+  {
+    if (grille[i][j]==VIDE) return;
+    boolean meme=(marques[i][j]==marque);
+    oublierMarque(i,j);
+    if (meme) {
+      composants[i][j].setIcon(theme.iconeBase());
+      return;
+    }
+    marques[i][j]=marque;
+    if (marque==MARQUE_MINE_POSEE) {
+      ++nb_marques_mine;
+      composants[i][j].setIcon(theme.iconeStop());
+    }
+    else composants[i][j].setIcon(theme.iconeCool());
+  }
+
+  /**
      Permet d'aller sur la case d'indice: grille[i][j].
      Si elle est vide ou contient un chiffre ==> on ajoute les points au score et la case passe :
      l'etat VIDE: elle est ainsi reputee decouverte (pour la premiere fois) et ne donnera donc plus lieu a un ajout de point.
@@ -89,6 +131,8 @@
       grille[i][j]=VIDE;
       score.add(points_par_case);
       ++cases_decouvertes;
+      // Une case decouverte ne compte plus comme marquee.
+      oublierMarque(i,j);
       // A zero cell has no mine around it, so all its in-grid neighbours can be uncovered, which
       // cascades again from their own zeros.
       if (temp==0) {
@@ -121,6 +165,7 @@
       for (int j=0;j<taille;++j) {
         if (marcherSurCase(i,j)) // la case contient une mine
         {
+          oublierMarque(i,j);
           composants[i][j].setIcon(theme.iconeMine());
           // VIDE makes later clicks on this cell return early in ClicClac, so it cannot end the
           // game again.
@@ -177,9 +222,9 @@
     }
     else 
       if (barre_controle.getAction()==ControleAction.MARQUE_COOL)
-        composants[x][y].setIcon(theme.iconeCool());
+        basculerMarque(x,y,MARQUE_COOL_POSEE);
       else if (barre_controle.getAction()==ControleAction.MARQUE_MINE)
-        composants[x][y].setIcon(theme.iconeStop());
+        basculerMarque(x,y,MARQUE_MINE_POSEE);
   }
 } 
 
@@ -213,8 +258,10 @@
     int i,nb1,nb2,ligne,j;
   	// Toutes les cases sont d'abord VIDEs
     for (i=0;i<taille;++i)
-      for (j=0;j<taille;++j)
+      for (j=0;j<taille;++j) {
         grille[i][j] =VIDE;
+        marques[i][j]=SANS_MARQUE;
+      }
 
     // Generateur de nombres tires aleatoirement
     Random generateur = new Random(System.currentTimeMillis());
@@ -239,6 +286,7 @@
 
     nb_mines=nbre;
     cases_decouvertes=0;
+    nb_marques_mine=0;
   }    
   public static void main(String args[]) 
   {
